Park locations can only be deleted one row at a time. A screen that wants to remove several has to fire separate deletes: the loading indicator goes away with the first answer, and the row positions reported afterwards may point at the wrong rows, because the list has already shrunk. Let a caller delete a whole selection of rows in one call. Loading should stay up until the work ends, each deleted row should be reported with a position that is still right, and a failure should stop the remaining deletes. An empty selection does nothing. Deleting a single row must behave as it does today.

Today getDeletItem takes one row index and one server id. It shows the loading, sends one request and, on success, passes the endMark to completeRefresh, hides the loading and hands pos to delSuccess. On an error it calls delFail and hides the loading. That is a complete cycle for one row, and nothing in it knows that another delete may be under way.

The trouble starts when a screen calls it several times in a row. Take rows 2 and 5 with ids 31 and 47. Both requests go out together, each with the pos it was given at the start. If the answer for id 31 comes first, the loading is hidden while id 47 is still pending, and delSuccess(2) tells the view to remove a row. The old row 5 is then probably at index 4, yet the second answer still reports 5. The view removes the neighbour of the deleted row, or runs off the end of a short list.

So a selection needs two things that a plain loop over getDeletItem cannot give: an order in which reported positions stay valid, and a single owner for the loading state. Going from the highest position down settles the first, since removing row 5 does not move row 2. The order only helps if the answers arrive in that same order, so I send one request at a time and start the next from the success callback of the previous one. Parallel requests would be quicker, but I would have to collect the answers and sort them before reporting, and a partial failure would be harder to explain to the user.

For the input I take a map from row index to server id. Two parallel lists could differ in length or name the same row twice; a map rules out both. I copy it into a TreeMap with reversed ordering, which gives the bottom-up order whatever map the caller uses. The copy also means that the caller can clear its selection inside delSuccess without disturbing the iterator I am walking.

The single delete then becomes the one-entry case and shares the same request code, so there are not two callbacks to keep in step. For getDeletItem(3, 12) the view gets showLoading, then completeRefresh with the endMark, hideLoading and delSuccess(3), the same calls in the same order as now. Its error path is also unchanged: delFail, then hideLoading.

For rows 2 and 5, the request for id 47 goes first. Its success gives completeRefresh and delSuccess(5) with the loading still up, and only then does the request for id 31 start. Its success gives completeRefresh, hideLoading and delSuccess(2). I keep completeRefresh on every success instead of only the last one, because a later row may fail, and the view should still hold the endMark of the deletes that went through.

On a failure I stop. If id 47 succeeds and id 31 fails, row 5 has already been reported as deleted, delFail comes once and the loading is hidden. Carrying on would probably produce a string of identical messages when the connection is down, and delFail carries no position, so the view could not tell the failures apart anyway. Rows that were never tried simply remain in the list, and the user can select them again.

An empty selection needs care, because showing the loading with no request behind it would leave it up for good. I return before showLoading in that case. In the success callback I read once, right after completeRefresh, whether any rows remain, so hiding the loading and going on to the next row rest on the same answer. One thing still has to be checked: the next Requset starts from inside a callback of the previous one, which BaseBiz should probably accept.

A test with a recording view and a stubbed request layer should pin down the exact call order for one row and for rows 2 and 5 handed over in ascending order. It should also cover a failure on the second of three rows, where the third id must never be requested and hideLoading must come exactly once, and an empty map, where the view must receive no call at all.

@@ -1,7 +1,7 @@
 /*
- * Loads park locations page by page and deletes them on the server, reporting each outcome to an
- * IPauseListView. Requests go through BaseBiz.Requset, and results arrive in OnPubCallBack
- * callbacks.
+ * Loads park locations page by page and deletes one or several of them on the server, reporting
+ * each outcome to an IPauseListView. Requests go through BaseBiz.Requset, and results arrive in
+ * OnPubCallBack callbacks.
  */
 package brameTra.pause;
 
@@ -9,6 +9,10 @@
 import com.dorrora.common.utils.OnPubCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import brameTra.base.BaseBiz;
 import brameTra.enums.ALVActionType;
@@ -51,22 +55,54 @@
 
 
     /**
-     * pos is the row index passed back to delSuccess; id is the server id. Refresh state is
-     * updated from the response's endMark before the loading hides and the row is removed.
+     * Deletes a single row: pos is the row index passed back to delSuccess; id is the server id.
      */
-    public void getDeletItem(final int pos, int id) {
+    public void getDeletItem(int pos, int id) {
+        getDeletItems(Collections.singletonMap(pos, id));
+    }
+
+    /**
+     * Deletes several rows, given as row index to server id. The loading stays up until the last
+     * row is done or one fails; the rows after a failed one are not tried. An empty map does
+     * nothing.
+     */
+    public void getDeletItems(Map<Integer, Integer> idsByPos) {
+        if (idsByPos.isEmpty()) {
+            return;
+        }
+        // Highest row first, so removing a row never shifts the ones still to be reported.
+        TreeMap<Integer, Integer> rows = new TreeMap<>(Collections.reverseOrder());
+        rows.putAll(idsByPos);
         iView.showLoading("");
+        deletNext(rows.entrySet().iterator());
+    }
+
+    /**
+     * Sends the request for the next row and goes on to the one after it only on success. Refresh
+     * state is updated from each response's endMark before the row is removed.
+     */
+    private void deletNext(final Iterator<Map.Entry<Integer, Integer>> rows) {
+        Map.Entry<Integer, Integer> row = rows.next();
+        final int pos = row.getKey();
+        int id = row.getValue();
         Requset(ApiParams.getDeletParkLocation(id), new OnPubCallBack() {
             @Override
             public void onSuccess(String message, Object jsonObject) {
                 int endMark = JsonUtil.getInt(jsonObject, "endMark");
                 iView.completeRefresh(true, endMark);
-                iView.hideLoading();
+                boolean last = !rows.hasNext();
+                if (last) {
+                    iView.hideLoading();
+                }
                 iView.delSuccess(pos);
+                if (!last) {
+                    deletNext(rows);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Stops here: rows deleted before this one have already been reported.
                 iView.delFail(errorCode,message);
                 iView.hideLoading();
             }
